The factory can only build screen-space areas shaped as regular polygons of radius one. Custom caps and other screen-space markers often need a convex shape that is not regular, such as an isosceles arrowhead or a rectangle. Today the only option is an equilateral triangle or a square stretched by the area's transformation, which cannot express every shape. Callers should be able to pass their own convex outline in screen space and get the same kind of area: draw order, style, alpha, and optional texture coordinates that cover the outline. Existing regular-polygon areas must render exactly as they do now.

The existing screen-space entry point, createConvexAreaInScreenSpace, takes a centre, a side count and an angular offset. It walks the unit circle, packs each vertex as two little-endian floats into a ByteBuffer sized numSides times SCREEN_SPACE_FLOAT_BYTES_PER_VERTEX, and can record texture coordinates as it goes. It then sets the loop data, a single loop break and the vertex count on a PolyPolygon builder. Finally it wraps the polygon in an AreaRenderOp with coverage, stroke, z values and the area draw order extension, and hands that to googleMap.getAreas().create before setting alpha.

The limit is in the shape. Every vertex sits at (cos, sin) of an evenly spaced angle, so the outline is always a regular polygon. The area's transformation can scale, move and rotate it, and a non-uniform scale may stretch it, but it can never produce, for example, an arrowhead whose tip is farther from the base than the base is wide while the base corners stay square to the tip. Custom cap rendering is one of the places that builds areas through this factory, and caps are exactly the kind of shape that needs an arbitrary convex outline. So the gap is real and belongs to this class's job: building the render ops that back client areas.

What I want is a second way in that takes the outline directly, as interleaved x, y pairs in screen space, and otherwise behaves like the regular-polygon method. It should have the same draw order, style handling, coverage and stroke flags, z values and alpha. I will make it an overload of createConvexAreaInScreenSpace whose first parameter is a float array. The existing overload begins with two floats and an int, so no current call can become ambiguous. Every current call still resolves to the regular-polygon version and compiles unchanged.

The code itself suggests another route: keep one method and give it a "custom vertices" mode through extra parameters. That would force every current caller to pass unused arguments, or it would need yet another overload with a confusing mix of centre, side count and outline. A separate overload that shares a private builder is cleaner. The builder moves out of the regular method: it takes the finished outline, optional texture coordinates and the render parameters, then packs the vertices, fills the PolyPolygon, builds the AreaRenderOp and creates the area. It sits at the end of the class next to the other private helpers.

The regular method then only computes its outline and, when asked, its texture coordinates into float arrays, and delegates. I have to make sure that refactoring changes nothing observable. The vertex written today is the float sum centerX + x. The array now holds that same float sum, and the builder writes it back with putFloat, so the bytes are identical. The texture values are computed by the same expressions, (x + 1f) / 2f and (1f - y) / 2f, and are added in the same u, v per-vertex order, so the repeated field holds the same sequence. The loop break and vertex count are still numSides. The multi-zoom style index is still set only when it differs from MapStyle.INVALID_STYLE_ID, and alpha is still applied after creation. The order of setter calls on a protobuf builder does not affect the built message.

Texture coordinates are the one place where the two ways in must differ on purpose. The regular method maps the unit circle's span of -1 to 1 onto 0 to 1. That means a texture is laid over the circle's square, not over the polygon's own bounds. For a square with a 45 degree offset, the corners sit near ±0.707, so u comes out near 0.854 at the right corner rather than 1. Existing callers such as the blue dot and accuracy circle presumably rely on that mapping, so it stays. For a caller-given outline there is no circle, so the natural choice is the outline's bounding box. The smallest x maps to u 0 and the largest to 1. For v, the largest y maps to 0 and the smallest to 1, keeping the existing "v downwards" convention that the regular method's comment states.

A degenerate bounding box needs care. If all vertices share an x, or all share a y, the span is zero and the division would give NaN. In that axis I use 0.5, the centre of the texture. This keeps the values finite without rejecting outlines that are merely collinear in one direction. Such an outline draws nothing useful anyway, but it should not poison the render op with NaNs.

Validation belongs only on the new overload. The outline must have an even number of floats, since an odd count leaves a dangling x. It must also have at least three vertices, because anything less cannot enclose an area. Both cases throw IllegalArgumentException with the offending length or count in the message, and I keep the three in a named constant beside the other per-vertex constants. I deliberately leave the regular method without new checks. Today a side count of zero allocates an empty buffer and goes on, and adding a throw there would change what existing callers get.

I will not try to enforce convexity. Checking the winding and the sign of every cross product is possible, but the regular method has never had to. The method name already states the contract, and I keep it in the documentation rather than spending work on every area creation. The outline's winding is passed through as given, exactly as the regular method's counter-clockwise order is passed through today.

The caller's array is only read. The builder copies its values into the ByteBuffer and the texture coordinates are computed into a fresh array, so later changes to the caller's array cannot reach the built render op. No defensive copy is needed.

Take an arrowhead outline of 0, -1, 1, 1, -1, 1. Today this shape cannot be expressed at all: createConvexAreaInScreenSpace with numSides 3 and offset -90 gives the equilateral vertices (0, -1), (0.866, 0.5), (-0.866, 0.5), whose base is both narrower and higher. With the new overload, the PolyPolygon gets 24 bytes of loop data holding exactly those six floats, one loop break at 3 and a vertex count of 3. With texture coordinates requested, the bounding box is -1 to 1 in both axes. The tip gets u 0.5 and v 1, the right base corner gets u 1 and v 0, and the left base corner gets u 0 and v 0. For the regular method with centre 0, 0, three sides and offset 0, the first vertex is still (1, 0) with texture (1, 0.5), both before and after the refactoring.

Tests should pin down several things. A regular polygon built through the old signature must produce loop data, texture coordinates and render op fields byte-for-byte equal to what the current code produces, for a few side counts and offsets. A custom outline must produce loop data equal to its floats in little-endian order, and the vertex count and loop break must match the number of pairs. The bounding-box texture coordinates must match the triangle above, including the 0.5 fallback for an outline with a zero-height box. An odd-length array and an array of two vertices must both throw, and the draw order extension and the multi-zoom index must still be set as in the regular method.

The class documentation already says that screen-space areas use SCREEN_SPACE_FLOAT vertices. I will add that callers may give their own convex outline, so the class comment describes both ways in.

@@ -27,7 +27,8 @@
  *
  * <p>Line coordinates are interleaved latitude, longitude pairs in degrees, and are packed as
  * {@link WorldBasedVertexEncoding#WORLD_ENCODING_LAT_LNG_DOUBLE} vertices. Screen-space areas are
- * packed as {@link WorldBasedVertexEncoding#SCREEN_SPACE_FLOAT} vertices.
+ * packed as {@link WorldBasedVertexEncoding#SCREEN_SPACE_FLOAT} vertices; they are either regular
+ * polygons around a centre or convex outlines given by the caller as interleaved x, y pairs.
  */
 public class ClientRenderOpFactory {
 
@@ -36,6 +37,9 @@
 
   /** Bytes of one screen-space vertex: two little-endian floats. */
   private static final int SCREEN_SPACE_FLOAT_BYTES_PER_VERTEX = 8;
+
+  /** Fewest vertices a caller-given screen-space outline may have to enclose an area. */
+  private static final int MIN_SCREEN_SPACE_AREA_VERTICES = 3;
 
   /** Where a client area draws among the map's own content. */
   public enum ClientAreaDrawOrder {
@@ -173,43 +177,71 @@
       ClientAreaDrawOrder drawOrder,
       int zGrade,
       int zWithinGrade) {
-    ByteBuffer vertices =
-        ByteBuffer.allocate(numSides * SCREEN_SPACE_FLOAT_BYTES_PER_VERTEX)
-            .order(ByteOrder.LITTLE_ENDIAN);
-    PolyPolygon.Builder polygon = PolyPolygon.newBuilder();
+    float[] outline = new float[numSides * 2];
+    float[] textureCoordinates = generateTextureCoordinates ? new float[numSides * 2] : null;
     for (int i = 0; i < numSides; i++) {
       double angle = Math.toRadians(angularOffsetDegrees) + 2 * Math.PI * i / numSides;
       float x = (float) Math.cos(angle);
       float y = (float) Math.sin(angle);
-      vertices.putFloat(centerX + x);
-      vertices.putFloat(centerY + y);
-      if (generateTextureCoordinates) {
+      outline[i * 2] = centerX + x;
+      outline[i * 2 + 1] = centerY + y;
+      if (textureCoordinates != null) {
         // The unit polygon spans [-1, 1] in both axes; the texture spans [0, 1], v downwards.
-        polygon.addTextureCoordinates((x + 1f) / 2f);
-        polygon.addTextureCoordinates((1f - y) / 2f);
+        textureCoordinates[i * 2] = (x + 1f) / 2f;
+        textureCoordinates[i * 2 + 1] = (1f - y) / 2f;
       }
     }
-    vertices.flip();
-    polygon
-        .setLoopData(ByteString.copyFrom(vertices))
-        .addLoopBreak(numSides)
-        .setVertexCount(numSides);
-
-    AreaRenderOp.Builder areaRenderOp =
-        AreaRenderOp.newBuilder()
-            .setPolygon(polygon)
-            .setIsFullCoverage(isFullCoverage)
-            .setIsStroked(isStroked)
-            .setZGrade(zGrade)
-            .setZWithinGrade(zWithinGrade)
-            .setExtension(MapRenderOpExtensions.areaDrawOrder, drawOrder.areaDrawOrder);
-    if (style.getMultiZoomStyleIndex() != MapStyle.INVALID_STYLE_ID) {
-      areaRenderOp.setMultiZoomStyleIndex(style.getMultiZoomStyleIndex());
-    }
-
-    ClientAreaScreenSpace area = googleMap.getAreas().create(areaRenderOp.build(), style);
-    area.setAlpha(alpha);
-    return area;
+    return createAreaInScreenSpace(
+        outline,
+        textureCoordinates,
+        alpha,
+        style,
+        isFullCoverage,
+        isStroked,
+        drawOrder,
+        zGrade,
+        zWithinGrade);
+  }
+
+  /**
+   * Creates a screen-space area shaped as the convex polygon through {@code outline}, given as
+   * interleaved x, y pairs in order around the polygon. Its size, position and rotation on screen
+   * come from the area's transformation. Generated texture coordinates stretch the texture over the
+   * outline's bounding box, v downwards.
+   *
+   * @throws IllegalArgumentException if {@code outline} has an odd length or fewer than three
+   *     vertices
+   */
+  public ClientAreaScreenSpace createConvexAreaInScreenSpace(
+      float[] outline,
+      float alpha,
+      boolean generateTextureCoordinates,
+      MapStyle style,
+      boolean isFullCoverage,
+      boolean isStroked,
+      ClientAreaDrawOrder drawOrder,
+      int zGrade,
+      int zWithinGrade) {
+    if (outline.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Outline has an odd number of coordinates: " + outline.length);
+    }
+    int vertexCount = outline.length / 2;
+    if (vertexCount < MIN_SCREEN_SPACE_AREA_VERTICES) {
+      throw new IllegalArgumentException("Outline has too few vertices: " + vertexCount);
+    }
+    float[] textureCoordinates =
+        generateTextureCoordinates ? boundingBoxTextureCoordinates(outline) : null;
+    return createAreaInScreenSpace(
+        outline,
+        textureCoordinates,
+        alpha,
+        style,
+        isFullCoverage,
+        isStroked,
+        drawOrder,
+        zGrade,
+        zWithinGrade);
   }
 
   private static LineRenderOp createLineRenderOp(
@@ -256,4 +288,80 @@
         ? WorldBasedVertexEncoding.WORLD_ENCODING_LAT_LNG_DOUBLE
         : WorldBasedVertexEncoding.WORLD_ENCODING_LAT_LNG_E7;
   }
+
+  /**
+   * Creates the screen-space area of the single loop {@code outline}, interleaved x, y pairs, with
+   * {@code textureCoordinates} as interleaved u, v pairs, or none if it is null.
+   */
+  private ClientAreaScreenSpace createAreaInScreenSpace(
+      float[] outline,
+      float[] textureCoordinates,
+      float alpha,
+      MapStyle style,
+      boolean isFullCoverage,
+      boolean isStroked,
+      ClientAreaDrawOrder drawOrder,
+      int zGrade,
+      int zWithinGrade) {
+    int vertexCount = outline.length / 2;
+    ByteBuffer vertices =
+        ByteBuffer.allocate(vertexCount * SCREEN_SPACE_FLOAT_BYTES_PER_VERTEX)
+            .order(ByteOrder.LITTLE_ENDIAN);
+    for (float coordinate : outline) {
+      vertices.putFloat(coordinate);
+    }
+    vertices.flip();
+    PolyPolygon.Builder polygon =
+        PolyPolygon.newBuilder()
+            .setLoopData(ByteString.copyFrom(vertices))
+            .addLoopBreak(vertexCount)
+            .setVertexCount(vertexCount);
+    if (textureCoordinates != null) {
+      for (float textureCoordinate : textureCoordinates) {
+        polygon.addTextureCoordinates(textureCoordinate);
+      }
+    }
+
+    AreaRenderOp.Builder areaRenderOp =
+        AreaRenderOp.newBuilder()
+            .setPolygon(polygon)
+            .setIsFullCoverage(isFullCoverage)
+            .setIsStroked(isStroked)
+            .setZGrade(zGrade)
+            .setZWithinGrade(zWithinGrade)
+            .setExtension(MapRenderOpExtensions.areaDrawOrder, drawOrder.areaDrawOrder);
+    if (style.getMultiZoomStyleIndex() != MapStyle.INVALID_STYLE_ID) {
+      areaRenderOp.setMultiZoomStyleIndex(style.getMultiZoomStyleIndex());
+    }
+
+    ClientAreaScreenSpace area = googleMap.getAreas().create(areaRenderOp.build(), style);
+    area.setAlpha(alpha);
+    return area;
+  }
+
+  /**
+   * Returns the texture coordinates, interleaved u, v pairs, that stretch the texture over the
+   * bounding box of {@code outline}, v downwards. An axis in which the box has no extent maps to the
+   * middle of the texture.
+   */
+  private static float[] boundingBoxTextureCoordinates(float[] outline) {
+    float minX = Float.POSITIVE_INFINITY;
+    float maxX = Float.NEGATIVE_INFINITY;
+    float minY = Float.POSITIVE_INFINITY;
+    float maxY = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < outline.length; i += 2) {
+      minX = Math.min(minX, outline[i]);
+      maxX = Math.max(maxX, outline[i]);
+      minY = Math.min(minY, outline[i + 1]);
+      maxY = Math.max(maxY, outline[i + 1]);
+    }
+    float width = maxX - minX;
+    float height = maxY - minY;
+    float[] textureCoordinates = new float[outline.length];
+    for (int i = 0; i < outline.length; i += 2) {
+      textureCoordinates[i] = width > 0f ? (outline[i] - minX) / width : 0.5f;
+      textureCoordinates[i + 1] = height > 0f ? (maxY - outline[i + 1]) / height : 0.5f;
+    }
+    return textureCoordinates;
+  }
 }
